A history card for a challenge course shows its progress only as text, such as "3/30" followed by the days label. Someone scrolling through several challenges has to read and compare numbers to see which is nearly finished.

Show the progress graphically too: a thin bar over the lower edge of the cover image, filled in proportion to the days done and tinted with the two colors given to the card. An unstarted challenge shows an empty bar. Courses that are not challenges show no bar, even when a card is reused. Existing texts stay as they are.

For a challenge, setData takes doneCount from CourseUtils.getProgressCount and turns it into a string. If something is done, the string is done, a slash and the total; otherwise it is just the total. stageText then gets that string with the sm_days text behind it. Both numbers needed to draw a proportion are therefore already at hand at this point, but the card uses them only as characters.

That is weak for a list. "3/30" and "27/30" differ by a single character on screen, and a challenge with nothing done reads as a bare "30", which looks more like a duration than a state. A bar answers how far along the user is before anything is read, and an empty bar makes the unstarted case plain without touching its wording.

The obvious route is a ProgressBar in the item layout, but that needs a new view id in a resource and a tinted drawable for every pair of colors. The colors arrive as plain ints on each call to setData, so a view that paints its own bar suits them better. I keep everything in this class and draw the bar in dispatchDraw after super.dispatchDraw, which puts it on top of the children, the cover included. dispatchDraw is also the right hook for a FrameLayout, since a container without a background may have its onDraw skipped.

Another candidate is to reuse the existing GradientDrawable, which already receives the same colors. It runs diagonally from the top left and has the card's corner radii, so it describes a card surface and not a thin horizontal bar. Resizing it for a second role would tie two unrelated things together. A Paint with a horizontal LinearGradient is simpler and leaves that drawable exactly as it is.

The position has to come from the cover, not from the bounds of this view. The item layout may well have padding or margins around the cover, and the cover may be nested inside another container. offsetDescendantRectToMyCoords converts the cover's rectangle into this view's coordinates at any depth, so the bar follows the image wherever the layout places it. I compute this in onLayout, after the children are placed, and again whenever setData brings new progress.

Both moments are needed. On a fresh card setData can run before the first layout, when the cover has zero width; the geometry step then finds no room, leaves the rectangles empty and waits for onLayout. On a reused card the size may already be right and no new layout has to follow, so setData must refresh the rectangles and invalidate by itself. Doing the arithmetic in those two places also keeps dispatchDraw free of allocations, because the shader is created outside of it.

For the horizontal extent I inset the bar on both sides by the same radius that goes into the card's corners. The alternative is to clip to a rounded path, but clipPath has patchy support under hardware acceleration on older Android versions, and the inset avoids the question entirely. Vertically the bar is 4dp high and sits one bar height above the cover's lower edge, so it reads as lying on the image and not as a border.

Take a challenge with 3 of 30 days done. Today the card shows that progress as "3/30" with the days text and nothing else. With the bar, the text is the same and the fraction is 0.1. On a track 300 pixels wide at density 2, the bar is 8 pixels high and the filled part is 30 pixels wide, beginning at the left end. The gradient spans the whole track, so this early fill stays close to the start color and the end color only appears as the challenge nears completion.

With 0 of 30 done the text is still "30" and the days label. The fraction is 0, the fill rectangle has no width, and only the translucent white track is painted. With 1 of 100 on the same 300 pixel track the exact width would be 3 pixels, narrower than the bar is high, which would make a misshapen sliver. I raise any non-zero fill to at least the bar height, here 8 pixels, so a first finished day is visible as a dot.

The limits need care because the counts come from elsewhere. A total of zero would make the division meaningless, so it yields an empty bar. A done count above the total is capped at a full bar, and a negative one counts as nothing done. None of this alters the text, which keeps printing whatever numbers it gets.

Reuse is the trap in a history list. If a card shows a challenge first and an ordinary course next, a bar left over from the first would be wrong. The non-challenge branch already hides stageText for that reason, and the bar has to be switched off in the same place. It also invalidates, since the drawing belongs to this view and not to a child that would ask for a redraw on its own.

The two colors may be meant to tint something behind or over the image, so they could carry some transparency. A translucent fill on a translucent track over a photo would be hard to tell apart, so for the bar alone I force both colors opaque. The values handed to backgroundDrawable.setColors remain the caller's own. The signature of setData does not change, so callers have nothing to adapt.

What still has to be checked on a device is whether any text in the item layout lies so low over the cover that the bar touches it. The bar also fills from left to right regardless of layout direction, which I accept for now because direction queries depend on the platform level the app supports. The class comment describes where the colors go, so it should mention the bar as well.

A test should lay the view out at a fixed size, draw it into a bitmap and sample pixels along the bar. With 3 of 30 the filled color should end about a tenth of the way along the track, with 0 of 30 there should be only track, and with 30 of 30 the fill should reach the right end. Two sequences matter most: binding a challenge and then an ordinary course must leave no bar, and binding before the first layout must still produce one afterwards. The text of stageText should be asserted alongside, to pin down that it has not moved.

@@ -4,11 +4,19 @@
  * onClick. onClick reports the click twice, through the course click tracker and as mycourse_click
  * with the course id, and then opens the course page with a slide-in transition. The start and end
  * colors passed to setData go into a rounded diagonal GradientDrawable built once in initViews.
+ * For challenges the same colors also tint a progress bar that dispatchDraw paints over the lower
+ * edge of the cover image; other courses have no bar.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.view.workoutItem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +40,10 @@
 import workout.fitness.training.abs.loseweight.refactoring.presentation.ui.PageNavigator;
 
 public class WorkoutHistoryItemView extends FrameLayout implements View.OnClickListener {
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+    private static final int OPAQUE_MASK = 0xFF000000;
+
     ImageView coverImage;
     private TextView programNameText;
     private TextView timesText;
@@ -40,6 +52,18 @@
     private LinearLayout timesContainer;
 
     private GradientDrawable backgroundDrawable;
+
+    private final Paint progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect coverBounds = new Rect();
+    private final RectF progressTrackRect = new RectF();
+    private final RectF progressFillRect = new RectF();
+    private float progressHeight;
+    private float progressInset;
+    private float progressFraction;
+    private int progressStartColor;
+    private int progressEndColor;
+    private boolean progressShown;
 
     private CourseWithExerciseData courseData;
 
@@ -79,6 +103,12 @@
         backgroundDrawable.setCornerRadii(radii);
         // TL_BR runs the two colors from the top-left corner to the bottom-right corner.
         backgroundDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+
+        // The progress bar keeps one corner radius away from both sides, so it needs no clipping
+        // at the rounded corners.
+        progressInset = radius;
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
     }
 
     public void setData(CourseWithExerciseData data, int startColor, int endColor) {
@@ -99,8 +129,10 @@
             int doneCount = CourseUtils.getProgressCount(data, data.getChallengeCourseBean());
             String sofarStr = doneCount > 0 ? doneCount + "/" + data.getSubCourseCount() : "" + data.getSubCourseCount();
             stageText.setText(sofarStr + " " + getResources().getString(R.string.sm_days));
+            showProgress(doneCount, data.getSubCourseCount(), startColor, endColor);
         } else {
             stageText.setVisibility(View.GONE);
+            hideProgress();
             timesContainer.setVisibility(VISIBLE);
             // Other courses show how many times they were trained; a missing workout info bean
             // counts as 0.
@@ -130,6 +162,73 @@
                 .placeholder(R.drawable.hi_default_place_holder_gray)
                 .centerCrop()
                 .into(coverImage);
+    }
+
+    private void showProgress(int doneCount, int totalCount, int startColor, int endColor) {
+        // Without a positive total the bar stays empty; a done count above the total just fills it.
+        progressFraction = totalCount > 0
+                ? Math.min(1f, Math.max(0, doneCount) / (float) totalCount) : 0f;
+        // The bar lies on top of a photo, so its fill is always opaque.
+        progressStartColor = startColor | OPAQUE_MASK;
+        progressEndColor = endColor | OPAQUE_MASK;
+        progressShown = true;
+        updateProgressGeometry();
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        invalidate();
+    }
+
+    private void updateProgressGeometry() {
+        if (!progressShown) {
+            return;
+        }
+        invalidate();
+
+        // The cover may be nested in other containers, so its bounds are converted to this view.
+        coverBounds.set(0, 0, coverImage.getWidth(), coverImage.getHeight());
+        offsetDescendantRectToMyCoords(coverImage, coverBounds);
+        float left = coverBounds.left + progressInset;
+        float right = coverBounds.right - progressInset;
+        if (right <= left) {
+            // Not laid out yet, or too narrow for a bar; onLayout comes back here.
+            progressTrackRect.setEmpty();
+            progressFillRect.setEmpty();
+            return;
+        }
+
+        float bottom = coverBounds.bottom - progressHeight;
+        progressTrackRect.set(left, bottom - progressHeight, right, bottom);
+
+        // Any progress at all is at least as wide as the bar is high, so it shows as a dot.
+        float fillWidth = 0f;
+        if (progressFraction > 0f) {
+            fillWidth = Math.max(progressHeight, (right - left) * progressFraction);
+        }
+        progressFillRect.set(progressTrackRect);
+        progressFillRect.right = Math.min(right, left + fillWidth);
+        progressFillPaint.setShader(new LinearGradient(left, 0, right, 0,
+                progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateProgressGeometry();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressShown || progressTrackRect.isEmpty()) {
+            return;
+        }
+        float capRadius = progressHeight / 2f;
+        canvas.drawRoundRect(progressTrackRect, capRadius, capRadius, progressTrackPaint);
+        if (!progressFillRect.isEmpty()) {
+            canvas.drawRoundRect(progressFillRect, capRadius, capRadius, progressFillPaint);
+        }
     }
 
     @Override
